On the vehicle-use application form, the ride number and the passenger list are two independent entries. Choosing passengers only shows their names, so the applicant has to count them and type the number. Nothing notices when the number is smaller than the people named, and approvers then see a form that contradicts itself.

Choosing passengers should fill in the ride number, unless the applicant has typed a different one. A typed number stays, with an immediate warning if it is too small. Submitting the start step with fewer riders than named passengers should be refused with a clear message. Larger numbers remain fine.

The form asks for two things that describe the same fact: how many people ride, under the key "rideNumber", and who they are, shown in peopleView. When the selector returns, onActivityResult writes the chosen names, or "请选择" when there are none, into peopleView.text, and that is all it does for the form. The ride number line is created in addFormLines and its returned view is not kept, unlike startDateView, endDateView, durationView and leaderView around it. So nothing can write to that line afterwards.

The submit check has the same gap. In isUploadPending, the duration check is followed directly by the check on the departure place. Neither compares the number with the names, so a form that names three passengers and states two riders goes on to the next checks without a word about the mismatch.

The first step is to keep the ride number view. Five of the other lines in addFormLines already assign the result of data.addLine to TextView fields, including durationView, which like the ride number line passes no explicit type. A rideNumberView field filled in the same way therefore fits what the helper returns.

The second step is to fill that view when passengers come back. The count comes straight from the size of the returned list, so it does not depend on how names are written. With an empty ride number and three people chosen, the line stays empty today. With the new code it reads "3", and choosing two people later changes it to "2".

The difficult case is a number the applicant typed. The passenger list may leave out guests who are not in the directory, so a typed 5 beside three names can be correct and must not be overwritten. I therefore remember the last text the form filled in, in filledRideNumber, and replace the current text only when it is empty or equal to that value. Anything else counts as typed and stays.

I considered raising a typed number automatically whenever it falls below the count. That would hide a disagreement the applicant should resolve, because the wrong entry could just as well be an extra passenger. Keeping the typed value and showing a message at once leaves the decision with the person who knows. I also considered making the line read-only and always derived from the list, as the duration line is derived from the dates, but that would make it impossible to count unnamed riders.

The comparison belongs in one place, because it is needed both when passengers return and when the form is submitted. findRideNumberConflict takes the two values and returns the message to show, or null when there is nothing to complain about. With a ride number of "2" and the names "A、B、C" it returns "乘坐人数为2，少于已填写的3名乘车人，请修改". With "3" or "5" and the same names it returns null.

At submit time only the collected texts are available, so countPassengers has to count names in a string. It splits on "、" alone, the separator that the picker result uses, and ignores blank segments. Accepting commas as well would be tempting, but a displayed name might itself contain one, and an inflated count would block a valid form. If somebody types names with another separator, they count as one passenger, so the check becomes more lenient rather than wrongly strict.

The text "请选择" needs care, because it sits in the same view as real names and would otherwise count as one passenger. I give it a name, noPassengerText, and use it both where it is shown and where names are counted, so the two cannot drift apart. An empty selection therefore counts as zero. If the ride number was filled by the form, it is cleared along with the names, and if it was typed, it is left alone.

An empty ride number does not trigger the new check. Whether the field may be left blank is a matter for the field validation that getFormValues(true) performs, and this change should not decide it a second time. Text that does not parse as an Int is treated the same way. A ride number of 0 with one named passenger is refused, which is right, since 0 is less than 1.

In isUploadPending I put the check right after the duration check and before the checks on place wording. It returns true after showing the message, as the neighbouring checks do, so the order of the existing messages relative to each other does not change. The values it reads come from formData, so a refused form returns before the later checks run. The KDoc of that method lists its checks in order, so it has to mention the new one, and the overview at the top of the file should say that choosing passengers also fills the number.

There is one limit I accept. filledRideNumber lives only in the activity, so a number that arrives with a loaded form counts as typed. If the applicant then chooses more passengers than that number, it stays and the warning appears, which is the safe direction. If the applicant happens to type exactly the number the form filled in, it still counts as filled and follows the next selection, which I think is what most people would expect.

The request keys do not change. The filled number goes into the visible line, just as the names do, and is probably collected through the same EditUtil path at submit time. That assumption deserves a check on a device, since the value must reach "rideNumber" as if it had been typed. The two list fragments that open this screen do so with a plain Intent, and neither the extras nor the class name are touched.

A test should pin down the fill rules and the comparison. Three people with an empty number must give "3", a following choice of two must give "2", and a following empty choice must clear the line. A typed "5" must survive a choice of three without a message, while a typed "2" must survive with one. On submit, "2" against "A、B、C" must be refused and "3" must pass this check, an empty number must not trigger it, and "请选择" must count as no passengers.

@@ -5,7 +5,8 @@
  * userInfo. requestData zips the detail, opinion and history calls, then hands the result to
  * bindData, which builds the editable lines through EditUtil. isUploadPending checks the form
  * before the base upload step, and finishBack passes formValues and form data to
- * NormalSubmitActivity. formValues is shared by every request and by the submit intent, and a
+ * NormalSubmitActivity. onActivityResult shows the chosen passengers and fills the ride number
+ * with their count. formValues is shared by every request and by the submit intent, and a
  * non-null userInfo marks the new-form path throughout.
  */
 package moa.simbest.ha.chinamobile.com.maip.view.car
@@ -75,6 +76,17 @@
     private lateinit var durationView: TextView
     private lateinit var leaderView: TextView
     private lateinit var peopleView: TextView
+    private lateinit var rideNumberView: TextView
+    /**
+     * Last text fillRideNumber wrote to the ride number line. While the line still shows it, the
+     * next choice of passengers may replace it; any other text counts as typed by the applicant.
+     */
+    private var filledRideNumber: String = ""
+    /**
+     * Shown in the passenger line when nobody is chosen; countPassengers does not count it as a
+     * name.
+     */
+    private val noPassengerText = "请选择"
     private lateinit var editUtil: EditUtil
     /**
      * Opinion records from the last load, turned into suggestions by getSuggestions.
@@ -130,7 +142,8 @@
     /**
      * Returning true stops the upload after a message; otherwise the base class decides. Its
      * checks run in order: the PC-only step, then, on the start step only, field validation, a
-     * duration check and a check for too-simple place and reason text.
+     * duration check, a check of the ride number against the named passengers and a check for
+     * too-simple place and reason text.
      */
     override fun isUploadPending(): Boolean {
         // If the data marks the item as not handled on mobile and this is step 0, the user is told
@@ -150,6 +163,13 @@
             val formData = getFormValues(true) ?: return true
             if (computeDuration() < 0) {
                 showMessage("结束时间不能小于开始时间")
+                return true
+            }
+            // Fewer riders than named passengers contradicts the form itself; more is allowed,
+            // because not every rider has to be named.
+            val conflict = findRideNumberConflict(formData["rideNumber"], formData["passengers"])
+            if (conflict != null) {
+                showMessage(conflict)
                 return true
             }
             // Rejects a departure place that is exactly one of a fixed list of generic place
@@ -450,7 +470,7 @@
         startDateView = data.addLine(editUtil, "用车开始时间", "applyStartTime", type = EditUtil.EditType.dateandtime, required = false, editable = arrowEnabled, callback = durationChangeListener)
         endDateView = data.addLine(editUtil, "用车结束时间", "applyEndTime", type = EditUtil.EditType.dateandtime, required = false, editable = arrowEnabled, callback = durationChangeListener)
         durationView = data.addLine(editUtil, "用车时长(小时)", "applyDuration", required = false, editable = false, isCleared = false)
-        data.addLine(editUtil, "乘坐人数", "rideNumber", required = false, editable = arrowEnabled, onlyNumber = true)
+        rideNumberView = data.addLine(editUtil, "乘坐人数", "rideNumber", required = false, editable = arrowEnabled, onlyNumber = true)
         leaderView = data.addLine(editUtil, "用车部门审批领导", "leaderTrueName", type = EditUtil.EditType.option, required = false, editable = arrowEnabled, listener = View.OnClickListener { loadThemeBackground() }, isCleared = false)
 
         val typeData = arrayOf("单程", "往返")
@@ -480,6 +500,51 @@
         // An end equal to the start also gives -1.0, so a zero-length booking is treated as an
         // error.
         return if (duration <= 0) -1.0 else duration / 1000.0 / 60.0 / 60.0
+    }
+
+    /**
+     * Writes the number of chosen passengers to the ride number line if that line is empty or
+     * still shows the last filled value; choosing nobody clears it. A number typed by the applicant
+     * is kept, and a message is shown when it is too small for the passengers now named.
+     */
+    private fun fillRideNumber(pickedCount: Int) {
+        val current = rideNumberView.text.toString().trim()
+        if (current.isEmpty() || current == filledRideNumber) {
+            filledRideNumber = if (pickedCount > 0) "$pickedCount" else ""
+            rideNumberView.text = filledRideNumber
+            return
+        }
+        val conflict = findRideNumberConflict(current, peopleView.text)
+        if (conflict != null) {
+            showMessage(conflict)
+        }
+    }
+
+    /**
+     * Returns the message to show when the ride number is smaller than the number of named
+     * passengers, or null when they agree. An empty or non-numeric ride number gives null, since
+     * there is nothing to compare. Example: "2" with "A、B、C" gives a message, "5" gives null.
+     */
+    private fun findRideNumberConflict(rideNumber: Any?, passengers: Any?): String? {
+        val riders = "${rideNumber ?: ""}".trim().toIntOrNull() ?: return null
+        val named = countPassengers(passengers)
+        return if (riders < named) {
+            "乘坐人数为${riders}，少于已填写的${named}名乘车人，请修改"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counts the names in the passenger text. Only "、" separates names, as in the text built by
+     * onActivityResult; blank parts and noPassengerText count as nobody.
+     */
+    private fun countPassengers(passengers: Any?): Int {
+        val names = "${passengers ?: ""}".trim()
+        if (names == noPassengerText) {
+            return 0
+        }
+        return names.split("、").count { it.isNotBlank() }
     }
 
     private fun isReadOnly() = !isFabEnabled()
@@ -526,7 +591,10 @@
                             }
                         }
                     }
-                    peopleView.text = if (TextUtils.isEmpty(selectedNames)) "请选择" else selectedNames
+                    peopleView.text = if (TextUtils.isEmpty(selectedNames)) noPassengerText else selectedNames
+                    // Runs after the names are shown, because the comparison with a typed number
+                    // reads them from peopleView.
+                    fillRideNumber(selecteds?.size ?: 0)
                 }
             }
         }
